The video news screen doesn't handle leaving properly. When a video is in fullscreen landscape, the back key closes the whole screen instead of returning to the normal portrait view. When the user switches away from the app, the page's video and scripts are never told to pause, so the sound can keep playing in the background. When the screen closes, the video page is left running instead of being torn down. Back should first leave fullscreen, and the video view should pause, resume and be released along with the screen.

The screen plays its video inside a WebView that is configured once, in loadNewsDetailsComplete, the first time the details arrive. Fullscreen is handled by InsideWebChromeClient. onShowCustomView moves the player's view into mFrameLayout, hides the WebView and forces landscape. onHideCustomView reverses each of those steps, calls the stored callback's onCustomViewHidden, clears mCustomView and forces portrait again. The class comment says mCustomView is non-null exactly while fullscreen is active, and that gives a reliable test for the fullscreen state.

The activity never overrides onBackPressed. So the only way out of fullscreen is whatever control the page offers. The back key goes straight to the default handling, which probably finishes the activity (BaseActivity may add something, but it has no reason to know about this WebView). A user watching fullscreen in landscape who presses back therefore loses the whole article rather than just the fullscreen view. That is the opposite of what a video player normally does.

The activity also overrides neither onPause nor onResume. A WebView only stops media and page work on a best-effort basis when its own onPause is called, so switching to another app leaves the video page running as if nothing happened. onDestroy currently removes the broadcast receiver and nothing else. The WebView is never stopped or destroyed, and its page can outlive the screen until it is collected.

For back, I add a small package-visible query on InsideWebChromeClient that reports whether mCustomView is set. Then onBackPressed asks mInsideWebChromeClient, which stays null until the first details response. If fullscreen is showing, onBackPressed calls onHideCustomView itself and returns. In every other case it calls super.onBackPressed, so normal back behaviour is unchanged. Calling onHideCustomView directly is the right exit because it already does the whole restore: it removes the custom view, makes the WebView visible, notifies the WebView through onCustomViewHidden so the page leaves its fullscreen mode, and requests portrait. Duplicating those steps in the back handler would let the two paths drift apart. I also considered reaching into the private field from the outer class, which Java allows. A named query reads better and keeps the invariant stated next to the field.

I also considered having back step through the WebView's history, because shouldOverrideUrlLoading keeps navigation inside the view. That is a separate behaviour change that users would notice on every back press, and this task does not ask for it, so back still leaves the screen when not in fullscreen.

For the lifecycle, onPause calls the WebView's onPause and onResume calls its onResume, each guarded against a null view. I deliberately avoid pauseTimers and resumeTimers, because they act on every WebView in the process and not just this one. In onDestroy, after the broadcast receiver is removed, I stop loading, detach the WebView from its parent and destroy it. Detaching needs a cast of the parent to ViewGroup, so android.view.ViewGroup becomes a new import, and the cast is guarded with instanceof.

One edge case needs care. A details request can still be in flight when the screen closes. If its reply arrives first and isFrist is still true, loadNewsDetailsComplete would call loadUrl and install clients on a destroyed WebView. So onDestroy sets isFrist to false before destroying the view, which makes a late first reply skip that block. The rest of that method only touches ordinary views and is unchanged. I keep the field reference instead of nulling it, because other callbacks still dereference it without a check.

Two examples show the difference. Take a user in fullscreen landscape who presses back. Today the back key takes the default path and the article closes. With the new lines, isShowingCustomView returns true and onHideCustomView runs. The player view leaves mFrameLayout, the WebView becomes visible, portrait is requested and the article stays open; a second back press then closes it as before. Now take a user who presses home during playback. Today nothing reaches the WebView and the audio can keep going. With the new lines, onPause calls the WebView's onPause, and coming back calls its onResume.

The header comment describes what the screen does, so I extend it to mention that back leaves fullscreen first and that the WebView follows the activity's lifecycle. No public name changes. The two places that start this activity with an Intent keep working exactly as they do now.

To test this, I would open a video, enter fullscreen, press back, and check that the screen is still open in portrait with the WebView visible, and that a second back closes it. Entering fullscreen again after that should work, which shows mCustomView was cleared. Backgrounding the app during playback should stop the sound, and returning should allow playback again. Closing the screen while the first details request is still pending must not crash.

@@ -5,7 +5,9 @@
  * WebView that plays the video URL. Liking, commenting and a broadcast under a fixed action all
  * trigger a fresh details request, so the screen is redrawn from the server's reply rather than
  * patched locally. A custom WebChromeClient moves fullscreen video into a FrameLayout and forces
- * landscape, and onConfigurationChanged switches the window's fullscreen flags to match.
+ * landscape, and onConfigurationChanged switches the window's fullscreen flags to match. The back
+ * key leaves fullscreen before it leaves the screen, and the WebView is paused, resumed and
+ * destroyed along with the activity.
  */
 package com.valnora.sunshine.actview;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -121,7 +124,35 @@
     @Override
     protected void onDestroy() {
         BroadcastManager.getInstance(mContext).destroy("com.valnora.laifucun.updata.News_details");
+        // A first details response that arrives after this point must not set up the destroyed
+        // WebView.
+        isFrist = false;
+        if (webView_news_details != null) {
+            webView_news_details.stopLoading();
+            if (webView_news_details.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView_news_details.getParent()).removeView(webView_news_details);
+            }
+            webView_news_details.destroy();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Best-effort pause of the playing video and page work while the screen is hidden; only
+        // this WebView is affected.
+        if (webView_news_details != null) {
+            webView_news_details.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView_news_details != null) {
+            webView_news_details.onResume();
+        }
     }
 
     @Override
@@ -393,6 +424,13 @@
         private View mCustomView;
         private CustomViewCallback mCustomViewCallback;
 
+        /**
+         * True while a video is shown fullscreen.
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
+
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
@@ -453,6 +491,19 @@
         }
     }
 
+    /**
+     * While a video is fullscreen, back leaves fullscreen and returns to portrait instead of
+     * closing the screen; otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mInsideWebChromeClient != null && mInsideWebChromeClient.isShowingCustomView()) {
+            mInsideWebChromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
